The role commands (makeplayer, makeyoutuber, makeguard) and revive tell the operator nothing in chat. When a delegated step fails, such as the permission group change, the flan group change or the guard item give, the error goes only to the server log. The command still reports success, so the operator cannot tell that the role was only half applied. revive also passes over selected players who are not dead without saying so.

Each of these commands should report its outcome to the sender in chat. That means a confirmation on success, a clear notice when setup stopped part-way, and a summary of who revive actually brought back.

Today the makeplayer and makeyoutuber handlers set the inventory first. They then run a try block that changes the team and runs three delegated commands through the dispatcher with the caller's source. The catch only writes to YoungHeeAndCo.LOGGER. After the try, the number is stored and broadcast, and the handler returns 1. makeguard has the same shape: armor is put on before the try, the loadout and role changes are inside it, the catch only logs, and it returns 1. For every outcome, the operator who typed the command sees nothing in chat from these handlers. Any chat lines come from the delegated commands themselves.

The gap matters most on failure. If the permissions command or the flan command is not registered, executing its parse results probably throws. The rest of the try is skipped, and the comments already say so. The player still ends up with an inventory, the team change and a number, but without the group changes. The command returns 1, so from the chat side this looks exactly like a full success. For makeguard, a missing item id for the pistol skips the tags, team and groups while the suit stays on.

revive has a smaller version of the same gap. Its comment says players without the "mort" tag "are skipped silently, and the command still returns 1". If an operator targets @a, the sender does not learn who was actually revived.

The fix is to give feedback through source.method_9226 with class_2561.method_30163. That pair is already how player_number_list answers the sender, and I keep the same false second argument. For the role commands, the natural spot for the success line is the last statement inside the try. That line is only reached when every delegated command ran, so no extra flag is needed. The failure line goes into the catch, right after the log call. This keeps each command's change in one contiguous spot.

I considered a boolean tracked across the try and a single message after the number broadcast. That would need a mutable local outside the try, plus a second final copy for the lambda capture. It also spreads each handler's change over three places instead of one. Putting the two messages inside the try and the catch keeps the logic obvious. The lambdas capture target, number and the catch's e-free text. The loop variable and those locals are effectively final, so the suppliers compile.

The failure text has to stay truthful about what happened. For makeplayer and makeyoutuber, the number is stored after the try either way, so the catch message says the number is still assigned. For makeguard, the suit is equipped before the try, so the message says the suit is on but the rest of the guard setup may be missing. The existing comment "This returns success even when the try block logged an error" stays true as far as the return value goes. I reword it to point at the message instead. Return values do not change in any command, so anything scripting these commands keeps getting 1.

For revive, I count the players that actually pass the "mort" check. I increment the counter at the end of the if body, after the team change, so a target counts only once every step ran. An else branch tells the sender about each selected player without the tag. After the loop, one summary line gives the count against targets.size(). The counter is mutated, so the summary string is built into a local before the supplier captures it. The comment about silent skipping becomes false and gets reworded.

makeyoutuber's header comment says it differs from makeplayer "only in the LuckPerms group". With a different feedback word ("youtuber" instead of "player"), that is no longer exact, so the comment gets the feedback wording added. That keeps the hint to edit both handlers together honest.

Two examples. Say makeplayer Steve 7 is run and every delegated command succeeds. Today the sender sees only what the delegated commands print. Afterwards, they also see "Made Steve a player with number 7". If the permissions command throws instead, today only the log has the error. Afterwards, the sender reads "Could not finish making Steve a player, number 7 is still assigned. See the server log." For revive @a with three players where two carry "mort", today the sender gets no line at all. Afterwards, they get one line saying the third player has no "mort" tag and was not revived, then "Revived 2 of 3 selected player(s)."

A test should pin down several things. A full run of each role command yields exactly one success line. A forced failure in a delegated command yields the failure line and no success line. For revive, the summary count must equal the number of targets that had "mort", and each skipped target gets its own line. The return value of 1 should also be asserted unchanged.

@@ -84,9 +84,13 @@
                                                 dispatcher.execute(parseResults);
                                                 parseResults = dispatcher.parse(flanCommandAdd, source);
                                                 dispatcher.execute(parseResults);
+                                                // Tell the sender the role setup went through
+                                                source.method_9226(() -> class_2561.method_30163("Made " + target.method_5477().getString() + " a player with number " + number), false);
 
                                             } catch (Exception e) {
                                                 YoungHeeAndCo.LOGGER.error("Error while making player: " + target.method_5477().getString(), e);
+                                                // Tell the sender the setup stopped part-way; the number below is still assigned
+                                                source.method_9226(() -> class_2561.method_30163("Could not finish making " + target.method_5477().getString() + " a player, number " + number + " is still assigned. See the server log."), false);
                                             }
 
                                             // The number is stored after the try, so it is
@@ -114,8 +118,9 @@
                                 .then(class_2170.method_9244("number", IntegerArgumentType.integer(-1))
                                         .executes(ctx -> {
                                             // This runs the same sequence as makeplayer and
-                                            // differs only in the LuckPerms group. Keep both
-                                            // handlers in step when editing.
+                                            // differs only in the LuckPerms group and the
+                                            // feedback wording. Keep both handlers in step when
+                                            // editing.
                                             class_2168 source = ctx.getSource();
                                             class_3222 target = class_2186.method_9315(ctx, "target");
                                             int number = IntegerArgumentType.getInteger(ctx, "number");
@@ -139,8 +144,12 @@
                                                 dispatcher.execute(parseResults);
                                                 parseResults = dispatcher.parse(flanCommandAdd, source);
                                                 dispatcher.execute(parseResults);
+                                                // Tell the sender the role setup went through
+                                                source.method_9226(() -> class_2561.method_30163("Made " + target.method_5477().getString() + " a youtuber with number " + number), false);
                                             } catch (Exception e) {
                                                 YoungHeeAndCo.LOGGER.error("Error while making player: " + target.method_5477().getString(), e);
+                                                // Tell the sender the setup stopped part-way; the number below is still assigned
+                                                source.method_9226(() -> class_2561.method_30163("Could not finish making " + target.method_5477().getString() + " a youtuber, number " + number + " is still assigned. See the server log."), false);
                                             }
                                             // As in makeplayer, the number is set and broadcast
                                             // even if the try block failed.
@@ -220,11 +229,15 @@
                                         parseResults = dispatcher.parse(flanCommandAdd, source);
                                         dispatcher.execute(parseResults);
 
+                                        // Tell the sender the guard setup went through
+                                        source.method_9226(() -> class_2561.method_30163("Made " + target.method_5477().getString() + " a guard"), false);
                                     } catch (Exception e) {
                                         YoungHeeAndCo.LOGGER.error("Error while equipping guard suit to player: " + target.method_5477().getString(), e);
+                                        // Tell the sender the setup stopped part-way; the suit stays on
+                                        source.method_9226(() -> class_2561.method_30163("Could not finish making " + target.method_5477().getString() + " a guard, the suit is on but the rest of the guard setup may be missing. See the server log."), false);
                                     }
                                     // This returns success even when the try block logged an
-                                    // error.
+                                    // error; the sender is told through the message above.
                                     return 1;
                                 }))));
         //register the command to print a list of players with their number like this "player_name" : "number"
@@ -260,8 +273,10 @@
                                 .executes(ctx -> {
                                     class_2168 source = ctx.getSource();
                                     // Several targets can be selected. Players without the "mort"
-                                    // tag are skipped silently, and the command still returns 1.
+                                    // tag are skipped and reported to the sender, and the command
+                                    // still returns 1.
                                     Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+                                    int revived = 0;
                                     
                                     for (class_3222 target : targets) {
                                         // Only revive if player has the "mort" tag
@@ -307,8 +322,15 @@
                                             // they end up only in "Players", whatever team they
                                             // held before.
                                             TeamUtils.addPlayerToExistingTeam(target, "Players");
+                                            revived++;
+                                        } else {
+                                            // Let the sender know why this target was left alone
+                                            source.method_9226(() -> class_2561.method_30163(target.method_5477().getString() + " has no \"mort\" tag and was not revived."), false);
                                         }
                                     }
+                                    // Summarise how many of the selected players were revived
+                                    String summary = "Revived " + revived + " of " + targets.size() + " selected player(s).";
+                                    source.method_9226(() -> class_2561.method_30163(summary), false);
                                     return 1;
                                 }))));
     }
